Lunar input is only tested for the leap second month of 2023, which falls on 2023-03-22. Nothing checks that the same lunar date without the leap mark means the ordinary second month, a month earlier. A mix-up between the leap and ordinary month would therefore pass unnoticed. Lunar test dates should also be quicker to set up.

The only lunar test today sets `in.nlorgl` and `in.nlrun` by hand and then calls `run(2023, 2, 1, 12, 0)`. It checks that the Gregorian line reads 2023年3月22日 and that the lunar line contains "闰 二月 初一日". That pins down the leap case but not the other half of the rule. An engine that ignored `nlrun` and always took the leap month would still pass. So would one that resolved a lunar month 2 to whichever second month comes last in the year. 2023 is a good year to test both halves, because it has two second months. The ordinary second month begins on 2023-02-20 and the leap one on 2023-03-22.

I want a small helper next to `run()` that takes the lunar date and a leap flag. It sets `in.nlorgl` to true and `in.nlrun` to the flag, then goes through `run()`, so the `g_sErr` message on failure still applies. The comment that explains the two fields moves onto the helper. Flipping the two fields inline in every lunar test would repeat that comment. It would also make it easy to forget `nlrun` and pick up a value left over from an earlier step.

The existing leap test keeps both of its assertions and now calls the helper with `true`. A new test calls it with `false` for the same date. Lunar 2023-2-1 at 12:00 should then give "起课公历：2023年2月20日12时0分(北京时间)。". It should also give the lunar line "二〇二三年 二月 初一日 午时。", which follows the format of the Gregorian checks earlier in the file. Under the same input the leap flag gives 3月22日 and "闰 二月 初一日". The new test also asserts that "闰 二月" is absent. I check only "闰 二月" and not any "闰" at all, because the merged text may mention a leap month elsewhere in some other sense.

Each test still starts from a fresh `TKlInfo` built in `engine()`, so setting `nlorgl` in the helper cannot leak into the Gregorian tests. No existing check is dropped or loosened.

@@ -45,6 +45,14 @@
 		return jkj.g_sMerge;
 	}
 
+	private String runLunar(int y, int m, int d, int h, int min, boolean leap)
+	{
+		// nlorgl makes the date lunar and nlrun marks its month as leap.
+		in.nlorgl = true;
+		in.nlrun = leap;
+		return run(y, m, d, h, min);
+	}
+
 	@Test
 	public void pillarsAndLunarDatesOfTheCheckValues()
 	{
@@ -88,12 +96,19 @@
 	@Test
 	public void lunarInputWithALeapMonth()
 	{
-		// nlorgl makes the date lunar and nlrun marks its month as leap.
-		in.nlorgl = true;
-		in.nlrun = true;
-		String s = run(2023, 2, 1, 12, 0);
+		String s = runLunar(2023, 2, 1, 12, 0, true);
 		assertTrue(s, s.contains("起课公历：2023年3月22日12时0分(北京时间)。"));
 		assertTrue(s, s.contains("闰 二月 初一日"));
+	}
+
+	@Test
+	public void lunarInputWithoutTheLeapFlagTakesTheOrdinaryMonth()
+	{
+		// 2023 has two second months; without nlrun the ordinary one, a month earlier, is meant.
+		String s = runLunar(2023, 2, 1, 12, 0, false);
+		assertTrue(s, s.contains("起课公历：2023年2月20日12时0分(北京时间)。"));
+		assertTrue(s, s.contains("二〇二三年 二月 初一日 午时。"));
+		assertFalse(s, s.contains("闰 二月"));
 	}
 
 	@Test
